SecretAddProgressDialog's showProgress does three jobs in one long body: it builds the non-cancelable progress dialog on first use, writes the progress line through a deeply wrapped Html/getString chain, and guards the start of the background task with the activity's busy flag. onClick also assembles the confirmation dialog in one overlong call that repeats the same context string lookups. The flow is hard to read and the progress formatting cannot be reused. Split it into small, clearly named steps with the progress wording in one place, and keep every observable behaviour exactly as it is.

Today showProgress is the heart of the add-to-safebox flow. It reports onStart to the activity callback. It lazily inflates the progress layout and wraps it in a StyledDialog that cannot be cancelled with back or an outside touch. It resets cancelled, writes the initial progress text, shows the dialog if needed, clears the adapter's addProgressText flag, and starts AddSecretTask on a new thread only when activity.busy is false. All of that sits in one method, and each piece is written inline with heavy wrapping.

The progress text is the most awkward part. Setting it takes seven lines: progressText.setText(Html.fromHtml(activity.getString(R.string.photo_secret_add_progress_text, 0, i))), broken across one call per line. The same format, added count over total count, is what the runnable that reads addedCount probably renders as encryption proceeds, so the wording belongs in one small method on this class. Then the string id and the Html step are written once, and the first call just passes 0 and the selected count.

The lazy dialog construction is a second block that lives inside an if (dialog == null) and nests one level deeper than it needs to. I want it as its own private step with an early return when a dialog already exists. That keeps the contract from dismissProgress intact: dismissProgress nulls the field after dismissing, so the next showProgress builds a fresh dialog. The order inside the step stays the same. It inflates R.layout.p_title_content_delete_progress, finds R.id.info into progressText, calls ConfirmDialogs.showConfirmDialog with the cancel label and a StopProgressListener, then calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment about only the cancel button stopping the run moves with those two calls.

The third block is the busy guard. It reads activity.busy, sets it true and starts a thread running a new AddSecretTask. I move it into a private step too, written as an early return when busy is already set, and I move the comment explaining that a repeated call only re-shows the dialog and that AddSecretTask clears the flag when encryptImages returns. AddSecretTask does call owner.activity.busy.set(false) after encryptImages, so that comment stays accurate. The thread is started the same way; I only construct the task inline in the Thread constructor instead of through a local variable.

In onClick, the else branch builds the confirmation dialog in a single call that runs past two long lines. It looks up activity.context.getString three times, for the title, the confirm label and the cancel label. The dialog creation also calls activity.context.getString(R.string.cancel). I add a tiny private helper that returns activity.context.getString(resId) and use it at those four sites. The toast and the progress format keep calling activity.getString exactly as before. I do not want to switch between activity and activity.context for any lookup, even though they probably resolve the same resources. A pure refactor should not change which receiver is asked.

The confirmation branch becomes a private method taking the view and the count. It passes the same arguments in the same order: the context, the title, i, the confirm label, an AddConfirmListener built with this, view and i, the cancel label, an AddCancelListener, true, and a NextTimeHintListener. It then sets cancelable true and canceled-on-touch-outside false and calls show. onClick keeps the brace-less if/else style it already uses for the nextHint branch, so the two branches now read symmetrically as showProgress(view, i) and the confirm call.

I considered collapsing completeAdd into addToSecret with a boolean for finishing the activity. completeAdd is already just addToSecret followed by activity.finish(), so there is no duplication worth removing there. Both names are probably called from the handler runnables, so they stay as they are.

I also considered making the progress helper read addedCount and totalCount directly. That would tie it to fields that are zero or stale at the moment showProgress runs. showProgress resets cancelled but not addedCount, and nothing in this class sets totalCount before the task starts. Passing the two numbers explicitly keeps the first call writing 0 and the selected count, as it does now. The helper is package-private and final like the other entry points, so a runnable in the package could use it later. Nothing outside the class has to change for this refactor.

Names other files rely on stay untouched: the activity, dialog, progressText, cancelled, addedCount, totalCount and pending fields, and the showProgress, dismissProgress, addToSecret and completeAdd methods. The uses I know of are AddConfirmListener calling owner.showProgress(view, count), StopProgressListener writing owner.cancelled and reading owner.activity, and AddSecretTask writing owner.pending and clearing busy. All of them compile and behave as before. The new helpers are private except the progress text writer.

Take an example with five images selected and the preference add_secret_next_time_hint set to true. Under the present lines, onClick logs checkCount = 5 and calls showProgress(view, 5). That calls onStart, builds the dialog if the field is null, sets cancelled to false and sets the text from getString(R.string.photo_secret_add_progress_text, 0, 5). It shows the dialog, sets addProgressText to false, and if busy was false sets it true and starts AddSecretTask. Under the new lines the sequence is identical. onStart comes first, the dialog step builds the same dialog, cancelled is reset, the text helper formats with 0 and 5, the dialog is shown, addProgressText is cleared, and the task step starts the thread.

A second example covers a repeated call while a run is marked busy. Today showProgress still calls onStart, reuses the existing dialog, resets cancelled, rewrites the text with 0 and the count, re-shows the dialog if it was hidden and clears addProgressText, but skips the thread. After the refactor the task step sees busy true and returns early. Every earlier step runs exactly as before, so a second tap re-shows the dialog without starting a second task.

Edge cases stay where they were. With no selection, onClick still shows the main_unselected_photo toast and returns before anything opens. With the preference false, or missing and therefore false by default, the confirmation dialog is shown and its checkbox listener writes the preference. A dismissProgress between runs nulls the dialog field, so the next call takes the construction path again and re-inflates progressText before the text helper touches it. The text helper is only reached after the dialog step, so progressText is never null when it is used here.

Everything the change does moves existing behaviour into named private steps. That moves three comments, and each one still says the right thing in its new spot. The comment in showProgress about zero progress still sits just above the reset of cancelled and the call that passes 0 and the count. The comment about addProgressText still sits above the line that clears it. The class-level description stays true word for word.

A test would pin down this ordering and these guards. Calling showProgress with 5 while busy is false should set busy to true, start exactly one AddSecretTask and leave addProgressText false. A second call while busy is true should start no further task but still show the dialog with text formatted from 0 and 5. onClick with zero selected images should only toast. With the hint preference false, onClick should produce a dialog that is cancelable but not cancelable by outside touch, carrying the title, confirm and cancel strings from the context.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Looks up a string through the activity's context.
+     */
+    private String resString(int resId) {
+        return activity.context.getString(resId);
+    }
+
+    /**
      * Setting the dialog to null makes the next showProgress build a new one.
      */
     final void dismissProgress(){
@@ -70,35 +77,23 @@
         }
     }
 
+    /**
+     * Writes the progress line as added out of total, using the progress text format.
+     */
+    final void setProgressText(int added, int total) {
+        progressText.setText(Html.fromHtml(
+                activity.getString(R.string.photo_secret_add_progress_text, added, total)));
+    }
+
     final void showProgress(View view,int i) { // i 选中图片的个数
         // The activity callback gets onStart before any dialog or task exists.
         activity.callback.onStart();
-        if (dialog == null) {
-            View inflate = LayoutInflater.from(activity.context).inflate(
-                    R.layout.p_title_content_delete_progress, null);
-            progressText = (TextView) inflate
-                    .findViewById(R.id.info);
-
-            dialog =ConfirmDialogs.showConfirmDialog(activity.context,inflate,
-                    activity.context.getString(R.string.cancel),
-                    new StopProgressListener(this));
-
-            // Only the cancel button can stop the run; back presses and outside touches are
-            // ignored.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
+        ensureProgressDialog();
 
         // Each run starts from zero progress, formatted with 0 and the selected count, for example
         // 0 and 5 for five images.
         cancelled = false;
-        progressText
-                .setText(Html
-                        .fromHtml(activity
-                                .getString(
-                                        R.string.photo_secret_add_progress_text,
-                                        0,
-                                        i)));
+        setProgressText(0, i);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -106,13 +101,40 @@
         // addProgressText stays false while work runs. addToSecret sets it true once the results are
         // applied.
         activity.adapter.addProgressText.set(false);
-        // While busy is true, a repeated call only re-shows the dialog. AddSecretTask clears the
-        // flag when encryptImages returns.
-        if (!activity.busy.get()) {
-            activity.busy.set(true);
-            AddSecretTask addSecretTask = new AddSecretTask(this);
-            new Thread(addSecretTask).start();
+        startAddTaskIfIdle();
+    }
+
+    /**
+     * Builds the progress dialog and its text view when none exists yet.
+     */
+    private void ensureProgressDialog() {
+        if (dialog != null) {
+            return;
         }
+        View inflate = LayoutInflater.from(activity.context).inflate(
+                R.layout.p_title_content_delete_progress, null);
+        progressText = (TextView) inflate.findViewById(R.id.info);
+
+        dialog = ConfirmDialogs.showConfirmDialog(activity.context, inflate,
+                resString(R.string.cancel),
+                new StopProgressListener(this));
+
+        // Only the cancel button can stop the run; back presses and outside touches are
+        // ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * While busy is true, a repeated call only re-shows the dialog. AddSecretTask clears the
+     * flag when encryptImages returns.
+     */
+    private void startAddTaskIfIdle() {
+        if (activity.busy.get()) {
+            return;
+        }
+        activity.busy.set(true);
+        new Thread(new AddSecretTask(this)).start();
     }
 
     final void completeAdd( ArrayList<ImagesModel> addSecretData){
@@ -149,13 +171,22 @@
         // checkbox writes this preference.
         if (nextHint)
             showProgress(view, i);
-        else {
-            StyledDialog confirmDialog = ConfirmDialogs.showConfirmDialog(activity.context, activity.context.getString(R.string.dialog_title_add_secret), i, activity.context.getString(R.string.confirm),
-                    new AddConfirmListener(this, view, i), activity.context.getString(R.string.cancel), new AddCancelListener(this), true, new NextTimeHintListener(this));
-            // The confirmation dialog can be cancelled with back, but not by touching outside it.
-            confirmDialog.setCancelable(true);
-            confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.show();
-        }
+        else
+            showAddConfirmDialog(view, i);
+    }
+
+    /**
+     * Asks before adding i images; its checkbox writes the next-time hint preference.
+     */
+    private void showAddConfirmDialog(View view, int i) {
+        StyledDialog confirmDialog = ConfirmDialogs.showConfirmDialog(activity.context,
+                resString(R.string.dialog_title_add_secret), i, resString(R.string.confirm),
+                new AddConfirmListener(this, view, i),
+                resString(R.string.cancel), new AddCancelListener(this),
+                true, new NextTimeHintListener(this));
+        // The confirmation dialog can be cancelled with back, but not by touching outside it.
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 }
